The area details payload reaches the app as sections of cards, and each card carries categories and cities as id and value pairs. Nothing in the model uses those tags. A screen that wants to offer a choice of city or category, or let a visitor type a few words to find a card, has to dig through the nested lists itself.

We want the model to tell which categories and cities occur, and to give the cards that fit typed words, chosen categories and chosen cities, for one section or the whole payload. JSON mapping and existing callers must stay unaffected.

The bean today is purely a shape for Gson. The root holds a nullable areaDetails list, a section ends in a data list of cards, and a card ends in its optional details fields. The bodies of these classes go straight from the constructor to the next nested type, so there is no behaviour anywhere. Whoever holds a payload can walk it and do nothing more.

That is a gap because the payload is evidently made to be narrowed. The comment on a category calls it an id and display value pair, and says a city has the same shape: an id to compare and a value to show is exactly what a filter needs. Without help from the model, each screen has to write the same walk from root to section to card to tag, and each may settle the rules on its own.

I want three answers from the model: which categories occur, which cities occur, and which cards fit a search. Each makes sense at two levels. CityDetailsFragment and HomeFragment keep sections in a map of tabs, so a per-section answer serves them, while a view of everything needs the root. I put the real work on the section and let the root combine section results, so the rules live in one place.

The result of a search should be a plain list of cards. The adapters already take a list of AreaDetailsBean.AreaDetail.Data, so such a list can go straight to them. The other option is to return a trimmed section or a trimmed root through the generated copy function. That is riskier than it looks: copy runs the constructor, which checks every non-null parameter, while Gson fills objects without those checks. A section whose JSON lacks link would parse today and then throw when copied. Handing back the same card instances avoids that.

The same gap between declared and actual nullability shapes the rest. Gson can leave category, city or data null when the key is absent, although the Kotlin types say otherwise. The new walks therefore go through orEmpty on each list, and the text comparison takes a nullable receiver. I don't change any declared type, since making those properties nullable would break callers that read them directly. This is only about the new functions not failing on a sparse card.

The matching rules need to be settled once. Within one kind of tag, a card fits if it carries any of the chosen ids, because picking two cities normally means either of them. Between kinds, everything must hold: a chosen category and a chosen city narrow each other. An empty set, or a blank text, places no condition, so a call with no arguments returns every card in payload order.

For typed text I split on whitespace and require every word to occur somewhere in the card, ignoring case. Comparing the whole phrase against single fields would be simpler, but it fails when someone types a city and a part of a name together, because those stand in different fields. Splitting lets each word find its own field. The words are computed once per section search and not once per card.

The fields searched are the card's name and description, the values of its categories and cities, and the title and description of each nested detail. Ids, paths and link fields stay out, since a match there would puzzle a reader who cannot see why the card came up. The card also carries singular and plural string lists for category and city. I leave those alone, because whether they hold ids or readable labels still has to be checked, and the structured pairs already separate the two.

Take a section with two cards. The first is named Old Town Walk, with category k1 of value Culture and city c1 of value Jeddah. The second is named Coral Dive, with category k2 of value Sea and the same city, a null description and null details. Under the present code a caller gets data with both cards and must do the rest itself. With the new function and the text "jeddah OLD", the words are "jeddah" and "OLD"; the first card has one in its city value and the other in its name, so it is returned. The second card has Jeddah but no "old" anywhere, so it is dropped.

With the same section, a blank text, categories holding only k2 and cities holding only c1, the first card fails on category and the second passes both, so the result is Coral Dive alone. The list of categories for that section is Culture then Sea, and the list of cities is a single Jeddah although two cards carry it. At the root, a null areaDetails gives empty lists from all three functions.

Duplicates deserve a decision. Tags are made unique by id, keeping the first one met, because a chooser with the same city twice would be wrong. Cards are not made unique at the root. Removing equal cards would rely on the generated hashCode, which can throw on a property Gson left null, and going by id would merge all cards that lack one. So a card placed in two sections comes back twice, and the comment on the root function says so. A caller that minds can search one section at a time.

The stored form must not shift. Converters turns card lists from JSON with Gson, so an additional backing field on a card could end up in saved text. I use functions only, with no new property in any of the classes, and the file comment now says that the mapping rests on the constructor properties alone. The whitespace pattern sits at file level for the same reason. Constructors, and with them copy, equality and destructuring, are untouched, so existing callers compile and behave as they do.

One limit I accept is that containment is by substring: typing "old" also finds "golden". For a short search over cards this helps more than it hurts, since results appear while a word is still half typed. If descriptions turn out to contain markup, a tag name would match too; that probably needs a look at real payloads, and the single comparison helper is the place to deal with it.

Tests should pin the two-card example in both forms, two chosen cities acting as alternatives, a call without arguments returning every card in order, and a word found only in a nested detail. Just as useful is a card parsed by Gson from JSON without category, city or details: it should be found by its name, be absent once a city is chosen, and never throw. A final check should serialise a card and confirm that no new key appears.

@@ -3,11 +3,28 @@
  * list of sections, each section holds titled cards, and each card holds category and city tags,
  * an image, link fields and optional nested details. Each @SerializedName key matches its JSON
  * field name, so renaming a Kotlin property leaves the mapping unchanged, while editing a key
- * changes which JSON field is read.
+ * changes which JSON field is read. The classes also tell which categories and cities occur and
+ * which cards fit a search; these are functions without backing fields, so the JSON mapping rests
+ * on the constructor properties alone.
  */
 package sa.gov.lanlelin.sauditourism.beans
 
 import com.google.gson.annotations.SerializedName
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of a typed search text; a blank text has none.
+ */
+private fun String.searchWords(): List<String> =
+    split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Case-insensitive containment. The receiver is nullable because Gson leaves a property null when
+ * its key is absent, even where the Kotlin type says it cannot be.
+ */
+private fun String?.containsWord(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
 
 /**
  * Root object; areaDetails is nullable, so callers must handle a payload that lacks that key.
@@ -17,6 +34,34 @@
     val areaDetails: List<AreaDetail>?
 ) {
     /**
+     * Every category that at least one card carries, once per id, in payload order; empty when
+     * areaDetails is null.
+     */
+    fun availableCategories(): List<AreaDetail.Data.Category> =
+        areaDetails.orEmpty()
+            .flatMap { it.availableCategories() }
+            .distinctBy { it.id }
+
+    /**
+     * Every city that at least one card carries, under the same rules as availableCategories.
+     */
+    fun availableCities(): List<AreaDetail.Data.City> =
+        areaDetails.orEmpty()
+            .flatMap { it.availableCities() }
+            .distinctBy { it.id }
+
+    /**
+     * Cards of all sections that fit the search, by the rules of AreaDetail.findCards. A card that
+     * the payload lists in two sections is returned twice.
+     */
+    fun findCards(
+        query: String = "",
+        categoryIds: Set<String> = emptySet(),
+        cityIds: Set<String> = emptySet()
+    ): List<AreaDetail.Data> =
+        areaDetails.orEmpty().flatMap { it.findCards(query, categoryIds, cityIds) }
+
+    /**
      * One section: a title, type and link shared by its list of data cards.
      */
     data class AreaDetail(
@@ -33,6 +78,36 @@
         val data: List<Data>
     ) {
         /**
+         * Categories carried by this section's cards, once per id, keeping the first one met.
+         */
+        fun availableCategories(): List<Data.Category> =
+            data.orEmpty()
+                .flatMap { it.category.orEmpty() }
+                .distinctBy { it.id }
+
+        /**
+         * Cities carried by this section's cards, once per id, keeping the first one met.
+         */
+        fun availableCities(): List<Data.City> =
+            data.orEmpty()
+                .flatMap { it.city.orEmpty() }
+                .distinctBy { it.id }
+
+        /**
+         * Cards of this section, in payload order, that fit every condition: each word of query
+         * occurs somewhere in the card's text, ignoring case, and the card carries one of
+         * categoryIds and one of cityIds. A blank query or an empty set sets no condition.
+         */
+        fun findCards(
+            query: String = "",
+            categoryIds: Set<String> = emptySet(),
+            cityIds: Set<String> = emptySet()
+        ): List<Data> {
+            val words = query.searchWords()
+            return data.orEmpty().filter { it.fits(words, categoryIds, cityIds) }
+        }
+
+        /**
          * A single card, carrying singular and plural string lists for category and city next to
          * the structured Category and City lists; the last four fields have defaults, which apply
          * only when the constructor is called from Kotlin with them left out.
@@ -93,6 +168,32 @@
             val detailsType: String? = null
         ) {
             /**
+             * True when the card carries a wanted category and a wanted city and mentions every
+             * word; an empty argument asks for nothing.
+             */
+            internal fun fits(
+                words: List<String>,
+                categoryIds: Set<String>,
+                cityIds: Set<String>
+            ): Boolean {
+                val inCategory = categoryIds.isEmpty() ||
+                    category.orEmpty().any { it.id in categoryIds }
+                val inCity = cityIds.isEmpty() || city.orEmpty().any { it.id in cityIds }
+                return inCategory && inCity && words.all { mentions(it) }
+            }
+
+            /**
+             * Looks for one word in the card's readable text; ids, paths and link fields are
+             * left out.
+             */
+            private fun mentions(word: String): Boolean =
+                name.containsWord(word) ||
+                    description.containsWord(word) ||
+                    category.orEmpty().any { it.value.containsWord(word) } ||
+                    city.orEmpty().any { it.value.containsWord(word) } ||
+                    details.orEmpty().any { it.mentions(word) }
+
+            /**
              * Id and display value pair; City below has the same shape but is a separate type.
              */
             data class Category(
@@ -135,6 +236,12 @@
                 @SerializedName("image")
                 val image: Image
             ) {
+                /**
+                 * True when the title or the description contains the word.
+                 */
+                internal fun mentions(word: String): Boolean =
+                    title.containsWord(word) || description.containsWord(word)
+
                 /**
                  * Same keys as the card-level Image, but here alt is nullable and defaults to an
                  * empty string.
